A lotto ball item can be a divider, such as the "+" between the main balls and the last one, yet it can still be marked as selected. It can be built that way, marked so later, or become a divider after being picked as a ball, and it then reports itself as selected. Anything that collects chosen balls would count the separator as a pick. A divider should never report being selected, including after an item is restored from its serialized form. Asking to select one should have no effect and raise no error. Normal balls must behave as they do today.

The item keeps two facts that are not independent: its kind and its selected flag. The present lines treat them as unrelated. The four-argument constructor copies isSelected and ballType straight into their fields, setSelected stores whatever it is given, and setBallType replaces the kind without looking at the flag. So the combination of a divider that is selected is reachable by three ordinary routes, and isSelected() hands the stored flag back as it is.

That combination has no meaning. A divider is the "+" that the ball utilities put before the last ball, and it is not something a player can pick. The selectable adapter flips the flag on an item and also picks items out by isSelected(), so a divider in such a list would probably end up among the chosen numbers, with "+" where a number is expected. The callers I know of build their dividers with false, and the play screen fills its list with plain balls, so this is a gap in the item's own rules and not something I can say happens on a screen today.

Take two inputs. An item built with "+", some color, true and DIVIDER answers true from isSelected() under the present lines; with the new ones it answers false. An item "7" built as DEFAULT and selected, then passed through setBallType(DIVIDER), still answers true at present. With the new lines it answers false, and a later setBallType(DEFAULT) leaves it false, because the selection is dropped and not merely hidden.

That last point decides where the rule goes. Masking the flag in isSelected() alone would be the smallest fix, but the field would keep a stale true that comes back as soon as the kind changes again, and any code that reads the field directly would disagree with the getter. I prefer to keep the field itself right wherever the two facts can meet, with the rule stated once in a small private helper, canBeSelected.

I also considered throwing from setSelected(true) on a divider. The adapter calls setSelected(true) in its own handling, and an exception there would turn a harmless tap on a separator into a crash. Ignoring the request is kinder and fits the idea that there is nothing to select. Calling setSelected(false) on a divider keeps working and changes nothing.

The class is Serializable, so there is a fourth way in: default deserialization fills the fields without running the constructor or the setters. An item stored as a selected divider would come back as one. A private readObject that first calls defaultReadObject and then applies the same rule closes that route. It only affects reading, so the written form stays the same. Both new methods are private, which also matters because private methods do not enter the computed default serial version, so items stored earlier should still load.

The helper compares against DIVIDER instead of calling a method on the kind. An item whose kind is null can be built today without failing, and with a plain comparison it still can, keeping its flag as given. In setBallType the check uses the incoming kind, since the parameter shadows the field, while in setSelected it uses the current one. Mixing these up would be the easy mistake here.

A test should pin down each route: a divider built with true, setSelected(true) on a divider, and a selected ball turned into a divider and back, all ending unselected. It should also check that a DEFAULT ball built through the four-argument constructor keeps true, and that setSelected still switches it both ways. A serialization round trip of a selected ball should keep its selection. The restored-divider case is harder to set up, since the class can no longer produce such an item itself; it needs a prepared byte stream or reflection on the field.

@@ -5,6 +5,8 @@
  */
 package za.co.melvono.africanbank.Objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LottoBallItem implements Serializable {
@@ -46,11 +48,32 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * A divider always starts unselected, whatever isSelected asks for. For any other kind the
+     * flag is kept as given.
+     */
     public LottoBallItem(String value, int color, boolean isSelected, BallType ballType) {
         this.value = value;
         this.color = color;
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && canBeSelected(ballType);
         this.ballType = ballType;
+    }
+
+    /**
+     * A divider only separates the balls and is never a pick, so isSelected must stay false for
+     * as long as an item is one. Everything that can bring the two together asks here first.
+     */
+    private static boolean canBeSelected(BallType ballType) {
+        return ballType != BallType.DIVIDER;
+    }
+
+    /**
+     * Deserialization bypasses the constructors and setters, so a stored divider that was marked
+     * as selected is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelected = isSelected && canBeSelected(ballType);
     }
 
     public BallType getBallType() {
@@ -69,7 +92,12 @@
         return isSelected;
     }
 
+    /**
+     * Turning a selected ball into a divider drops its selection. Turning it back into a ball
+     * does not bring the selection back.
+     */
     public void setBallType(BallType ballType) {
+        isSelected = isSelected && canBeSelected(ballType);
         this.ballType = ballType;
     }
 
@@ -77,8 +105,12 @@
         this.color = color;
     }
 
+    /**
+     * Selecting a divider has no effect: it stays unselected and no error is raised, so a list
+     * may pass on a tap without checking the kind of item first.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && canBeSelected(ballType);
     }
 
     public void setValue(String value) {
